When a void or reversal is refused because it would leave negative stock, the message names only one product, locator and ASI, even when several would go negative. The user corrects that one, tries again and meets the next, one refusal at a time. The refusal should name every combination that would go negative, each with its current stock, quantity to reverse and projected stock. To keep the message readable on large documents, detail at most ten and say how many more there are. When only one combination fails, the text must stay exactly as today.

The check walks the grouped movements of a document, and for each group adds the reversed quantity to what is on hand. As soon as finalQty is below zero it builds the whole message and returns it from inside the loop. The rest of the groups are never looked at. The refusal itself is right, but the message is only as complete as the first row that happens to fail.

That matters because the message is what somebody uses to repair the situation. If a document touches many products and several have since been consumed, the user sees one, brings stock back for it, repeats the action and is refused again for another. The code already has the data for the full answer, since the query yields every group; it simply stops reading too early.

Take two groups. The first has movements summing to 3 with 2 on hand, so reverseQty is -3 and finalQty is -1. The second has movements summing to 4 with 0 on hand, so reverseQty is -4 and finalQty is -4. If they come back in that order, the present lines return a message with "Stock final proyectado: -1" and say nothing of the second. With the new lines the same document gives one message holding both blocks, the second ending in "Stock final proyectado: -4".

My approach is to let the loop run to the end, count the failing groups and collect a block of text for each, then assemble the message after the result set is closed. The decision stays the same: a document with at least one negative group is refused, and one with none still returns null. Only the content of the refusal grows.

I considered keeping the early return and running a second pass to gather the others, but that would do the stock reads twice for no gain. Collecting a list of small objects and formatting them later would also work, yet nothing else needs those values, so a StringBuilder and a counter are enough. The product, locator and ASI lookups are already made where the failure is found, and it is natural to keep them at that point.

Listing without any limit worries me. A large inventory could produce dozens of blocks of six lines each, and the dialog or field that receives the string probably does not cope well with that. So I set a ceiling of ten detailed groups as a private constant and report the remainder as a number. I don't make it another system setting: it is a matter of readability, and one more switch would need documenting and maintaining for very little.

With twelve failing groups, the message therefore carries ten blocks and a closing line saying that 2 more are not detailed. With exactly ten, there are ten blocks and no closing line, because the comparison after the loop is strictly greater than the limit. Groups past the tenth are still compared against stock so that the count is honest, but they skip the three descriptive lookups, which keeps the extra work to the quantity check.

The single failure is the case I want untouched. The opening sentence, including the space before its line break, stays as it is, and the block keeps the same labels in the same order with no line break at the end. The blank line between blocks is added only before the second and later ones, so for one failing group the assembled string equals the one returned today, character for character. Anyone who has learned to read that message, or matches on its beginning, sees no difference.

Formatting a block moves into its own private method beside the check. The loop then reads as a comparison plus some bookkeeping, and the labels live in one place. That method takes the three quantities already computed rather than recomputing them, so the figures shown are the ones that caused the refusal.

There is one change on the failure path. Today a shortage in an early group returns before a later group is read, so a database error on that later group never comes up. Once the loop continues, such an error reaches the catch block and the user gets the "Error validando stock negativo al anular/reversar" text instead of the shortages found so far. The action is still blocked either way, and a partial list presented as complete would be worse, so I accept that.

The order of the blocks is whatever order the query yields, which is also what decides which group is named at present. I leave the queries alone: every shortage up to ten appears regardless of order, and sorting would be a separate concern. The comments do need care, though. The file header and the strategy note both speak of the first group only, and the remark in the finally block refers to a return inside the loop that no longer exists, so all three have to say what now happens.

A test should pin down five things: no failing group gives null; one failing group gives the present text exactly; two failing groups give both blocks with one blank line between them; ten give no closing line; and twelve give ten blocks and a remainder of 2. It is also worth placing a healthy group between two failing ones, to show that the loop neither stops at it nor counts it.

@@ -4,8 +4,9 @@
  * hand. initialize hooks docValidate for the three tables, and docValidate filters by timing and
  * by an AD_SysConfig switch. Each document type then gets a grouped query over its M_Transaction
  * rows. validateNegativeStock runs that query, negates each group's movement and adds it to the
- * current M_Storage quantity. It returns a message for the first group that would go negative; the
- * lookup helpers only format that message.
+ * current M_Storage quantity. It returns one message covering every group that would go negative,
+ * with details for the first MAX_DETAILED_GROUPS of them and a count of the rest; the lookup
+ * helpers only format that message.
  */
 package org.telnolia.model;
 
@@ -60,6 +61,12 @@
 
 	private static final String SYSCONFIG_ENABLE = "VALIDATE_VOID_NEGATIVE_STOCK";
 
+	/**
+	 * Máximo de grupos (producto + locator + ASI) que se detallan en el mensaje.
+	 * Los demás solo se cuentan, para que el mensaje siga siendo legible.
+	 */
+	private static final int MAX_DETAILED_GROUPS = 10;
+
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient client) {
 		if (client != null) {
@@ -139,7 +146,7 @@
 	 * 1. Trae agrupados los movimientos del documento por:
 	 *    producto + locator + ASI
 	 * 2. Compara el reverso de cada grupo contra el stock actual y devuelve
-	 *    un mensaje con el primer grupo que quedaría negativo
+	 *    un solo mensaje con todos los grupos que quedarían negativos
 	 */
 	private String validateInOut(MInOut inout) {
 		MDocType dt = MDocType.get(inout.getCtx(), inout.getC_DocType_ID());
@@ -214,6 +221,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
+		int negativeGroups = 0;
+		StringBuilder details = new StringBuilder();
+
 		try {
 			// Passing the document's transaction name keeps the reads inside the same database
 			// transaction as the document action.
@@ -245,22 +255,19 @@
 				// fails only if stock was already below -5.
 				BigDecimal finalQty = currentQty.add(reverseQty);
 
-				// Returning on the first negative group means the message names only that group,
-				// even if later groups would also go negative.
+				// Every negative group is counted, but only the first ones are detailed, which also
+				// spares the descriptive lookups for the rest.
 				if (finalQty.signum() < 0) {
-
-					String productName = getProductName(M_Product_ID, trxName);
-					String locatorValue = getLocatorValue(M_Locator_ID, trxName);
-					String asiDescription = getASIDescription(M_AttributeSetInstance_ID, trxName);
-
-					return "No se puede anular/reversar " + documentTypeName + " N° " + documentNo +
-							" porque dejaría stock negativo. \n" +
-							"Producto: " + productName + "\n" +
-							"Ubicación: " + locatorValue + "\n" +
-							"ASI: " + asiDescription + "\n" +
-							"Stock actual: " + currentQty + "\n" +
-							"Cantidad a reversar: " + reverseQty + "\n" +
-							"Stock final proyectado: " + finalQty;
+					negativeGroups++;
+
+					if (negativeGroups <= MAX_DETAILED_GROUPS) {
+						// A blank line separates each block from the previous one.
+						if (negativeGroups > 1) {
+							details.append("\n\n");
+						}
+						details.append(getNegativeGroupDetail(M_Product_ID, M_Locator_ID,
+								M_AttributeSetInstance_ID, currentQty, reverseQty, finalQty, trxName));
+					}
 				}
 			}
 
@@ -270,13 +277,46 @@
 			log.log(Level.SEVERE, "Error validando stock negativo al anular/reversar", e);
 			return "Error validando stock negativo al anular/reversar: " + e.getMessage();
 		} finally {
-			// The finally block also closes the result set after the early return inside the loop.
+			// Closes the result set both after a full read and after the error return above.
 			DB.close(rs, pstmt);
 			rs = null;
 			pstmt = null;
 		}
 
-		return null;
+		if (negativeGroups == 0) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("No se puede anular/reversar " + documentTypeName + " N° " + documentNo +
+				" porque dejaría stock negativo. \n");
+		message.append(details);
+
+		if (negativeGroups > MAX_DETAILED_GROUPS) {
+			message.append("\n\nOtros casos con stock negativo sin detallar: "
+					+ (negativeGroups - MAX_DETAILED_GROUPS));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Arma el bloque del mensaje para un grupo que quedaría negativo.
+	 * No termina en salto de línea; quien lo llama separa los bloques.
+	 */
+	private String getNegativeGroupDetail(int M_Product_ID, int M_Locator_ID, int M_AttributeSetInstance_ID,
+			BigDecimal currentQty, BigDecimal reverseQty, BigDecimal finalQty, String trxName) {
+
+		String productName = getProductName(M_Product_ID, trxName);
+		String locatorValue = getLocatorValue(M_Locator_ID, trxName);
+		String asiDescription = getASIDescription(M_AttributeSetInstance_ID, trxName);
+
+		return "Producto: " + productName + "\n" +
+				"Ubicación: " + locatorValue + "\n" +
+				"ASI: " + asiDescription + "\n" +
+				"Stock actual: " + currentQty + "\n" +
+				"Cantidad a reversar: " + reverseQty + "\n" +
+				"Stock final proyectado: " + finalQty;
 	}
 
 	private BigDecimal getCurrentQtyOnHand(int M_Product_ID, int M_Locator_ID,
